When the list of jobs a user has published fails to load or comes back odd, nothing records why. A non-zero status from the server, a success reply that carries no result, a missing token or user id, and a network failure all reach the screen silently. The screen may then show an empty or stale list with no trace behind it. Each of these cases should leave a log entry that says which page was asked for and what went wrong, without writing the token anywhere. Callers must still get the same values and callbacks as today.

Today the request for one page of published jobs is built from the stored token and user_id, the requested page, and a fixed page size of "20". The response is parsed into an InfoEntity. The list is replaced only when the status is "0" and a result is present. Status and msg are copied, and the callback fires for every parsed response. Volley errors go straight to onInterfaceErrorComplete. No step writes anything down, so a failure is only visible if the receiving screen happens to show getMsg or check getStatus.

Several paths here lose information quietly. In BuildParams, a missing token or user_id is put into the map as is, and the server will probably refuse the request for a reason that has nothing to do with paging. The constructor takes num, but the map always gets "20", so a caller asking for a different page size is ignored without notice. In ParseResult, a status of "0" with a null result keeps the old releaseList and reports success, which looks like "no change". A non-zero status leaves the old list in place as well. In ErrorResult, the Volley error is passed on with no page number and no HTTP status attached.

I want one logger for the class, and java.util.logging fits because it is in the standard library. The Android Log class would likely fail in the plain JVM tests that call this class through TestSupport, so I avoid it. The logger is a private static final field, so no caller or subclass depends on it. Every message starts with the endpoint name and the page, so entries from different pages of the same screen can be told apart.

In BuildParams I read token and user_id into locals once, warn if either is null or of length zero, and then put those same values into the map. The map gets exactly what it got before, in the same order. The token itself never goes into a message. The warning only says that one of the two values is missing. When num is non-null and differs from "20", I log at fine level that it was ignored. The constant stays as it is, because the server and both screens depend on it.

In ParseResult, the status "0" branch gains an else for the null result case. It warns that the previous entries are kept and says how many there are. After setReleaseList it logs the entry count at fine level, guarded by isLoggable so the string is not built when nobody listens. The count uses a null-safe size, because parseArray could in principle hand back null, and a diagnostic must not throw. A new else on the status check warns with the status and msg from the entity. I leave the ordering alone: the status check still comes before the infoEntity null test, and the callback still fires after the copies. Only logging sits between them.

ErrorResult now logs at warning level with the page and the HTTP status from networkResponse, or -1 when there was no response such as on a timeout. The VolleyError goes in as the throwable so the stack is kept, and then the callback runs exactly as before. The class header comment says failures are passed "straight on", which stops being true, so I reword that line to say they are logged and then passed on.

Two examples. Page "2" comes back with status "1" and msg "no login". Today releaseList is unchanged, status and msg are set, the callback fires, and nothing is logged. With the change, the same happens, and a warning reads "mypublish_joblist page 2 failed: status=1, msg=no login". A request for page "1" times out. Today the callback receives the error and nothing else is recorded. With the change, a warning says the request for page 1 failed with http status -1, and the timeout's stack is attached, before the same callback runs.

A test should pin down that the behaviour callers see is unchanged. With a Handler attached to the class logger, it should check that a status "1" reply produces a single warning containing the status and msg, with the list left as it was. A status "0" reply with a null result should produce the "keeping previous entries" warning. A num of "10" should still send "20" and log at fine level. No record should ever contain the stored token value. The existing screen tests that read getReleaseList().get(0) should keep passing untouched.

@@ -4,7 +4,7 @@
  * endpoint path, send method and command type on BaseNet, and fills the parameter map with those
  * stored values plus the requested page. ParseResult converts the JSON response to an InfoEntity
  * and copies out the list, status and message. It then hands this instance to the callback, while
- * ErrorResult passes Volley failures straight on.
+ * ErrorResult logs Volley failures and then passes them on.
  */
 package com.fenratro.network;
 
@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MyReleaseNet extends BaseNet {
+    private static final Logger LOG = Logger.getLogger(MyReleaseNet.class.getName());
     private String status;
     private String msg;
     /**
@@ -51,10 +54,17 @@
         if (params == null)
             params = new HashMap<String, String>();
 
-        params.put("token", SharedUtils.getInstance().readString("token"));
-        params.put("user_id", SharedUtils.getInstance().readString("user_id"));
+        String token = SharedUtils.getInstance().readString("token");
+        String userId = SharedUtils.getInstance().readString("user_id");
+        // Never log the token itself, only whether it is present.
+        if (token == null || token.length() == 0 || userId == null || userId.length() == 0)
+            LOG.warning("mypublish_joblist page " + page + ": token or user_id missing from SharedUtils");
+        params.put("token", token);
+        params.put("user_id", userId);
         params.put("page", page);
-        // The page size is sent as the constant "20".
+        // The page size is sent as the constant "20"; a different num from the caller is ignored.
+        if (num != null && !"20".equals(num))
+            LOG.fine("mypublish_joblist page " + page + ": requested num " + num + " ignored, sending 20");
         params.put("num", "20");
     }
 
@@ -66,7 +76,16 @@
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null)
                 releaseList = (ArrayList<FenraTroEntity>) JSONArray.parseArray(infoEntity.getResult().toString(), FenraTroEntity.class);
+            else
+                LOG.warning("mypublish_joblist page " + page + ": status 0 without result, keeping "
+                        + (releaseList == null ? 0 : releaseList.size()) + " previous entries");
             setReleaseList(releaseList);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("mypublish_joblist page " + page + ": "
+                        + (releaseList == null ? 0 : releaseList.size()) + " entries");
+        } else {
+            LOG.warning("mypublish_joblist page " + page + " failed: status=" + infoEntity.getStatus()
+                    + ", msg=" + infoEntity.getMsg());
         }
         if (infoEntity != null) {
             setStatus(infoEntity.getStatus());
@@ -108,7 +127,8 @@
     }
 
     protected void ErrorResult(VolleyError error) {
-
+        int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        LOG.log(Level.WARNING, "mypublish_joblist page " + page + " request failed, http status " + code, error);
         callback.onInterfaceErrorComplete(error);
     }
 }
